Two callers, the pedometer screen and the push message receiver, call the helper's plain start-work entry point. They expect it to get the step service running, but that method has an empty body, so neither call does anything. A user who opens the pedometer screen after the service has died gets no counting. A leftover service is also never stopped when nobody is logged in. The entry point should bring the service into the right state: stopped when logged out, and started when logged in, not paused and not already running.

The helper has three ways to act on StepService. startStepService always sends an intent with an int extra "op" set to 1. closeStepservice sends the same intent shape with 2, but only when Utils.isLogin() is false and isStepServiceWork reports the service as running. startStepServiceWorkByReceiver returns at once when nobody is logged in. Otherwise it builds a PedometerSettings from the default shared preferences and ApplicationEx.getInstance(), and calls startStepService unless isServicePause() is true. Between them sits startStepServiceWork(Context), whose body is empty.

That empty body is the gap. The pedometer fragment first checks isStepServiceWork and then calls startStepServiceWork, and the message receiver calls startStepServiceWork on its own. Both clearly expect something to happen. Today the fragment can find the service dead and then make a call that does nothing, and the message path likewise achieves nothing. So the entry point exists and has callers, but none of them get the behaviour they ask for.

I need to decide what "start work" should mean for these callers, as opposed to the receiver variant. The receiver variant is described in its own log line as a forced restart: it sends op 1 even when the service is already up. That suits an alarm whose whole purpose is to kick the service. The screen and a push message are different. They fire often, and the service is usually alive at that moment. Sending op 1 to a running service probably makes StepService redo its start handling each time, which such callers have no reason to trigger. So the non-forced variant should start the service only when isStepServiceWork says it is not running.

The pause flag has to be honoured the same way the receiver honours it. If the user paused the pedometer, opening the screen should not quietly undo that. The login requirement carries over too. When nobody is logged in, the useful thing is the opposite of starting: a service left over from a previous session should be stopped. closeStepservice already does exactly that, with its own login and running checks. So the logged-out branch can simply call it and return. That makes startStepServiceWork a single "bring the service into line" call, which fits both callers better than a start-only method that silently ignores the logged-out case.

Putting these together, the new method does four things. When not logged in, it calls closeStepservice and returns. When paused, it logs and returns. When isStepServiceWork is true, it returns without sending anything. Otherwise it logs and calls startStepService. The log calls follow the receiver's existing style of a tag ending in "===>" plus a short Chinese message, so they read the same in the log output.

Two pieces of logic would otherwise be written twice, so I factor them out. The first is reading the pause flag. The receiver builds SharedPreferences and a PedometerSettings inline, and the new method needs exactly the same read. I move that into a private isServicePaused(Context). It uses PreferenceManager.getDefaultSharedPreferences(context) and ApplicationEx.getInstance(), just as the receiver did, and the receiver now calls it. The receiver's behaviour does not change: it still returns early when logged out, still forces the start when not paused, and logs the same text.

The second piece is building the op intent. closeStepservice and startStepService each create an Intent for StepService, put a Bundle with "op" in it and call context.startService. The comment on startStepService already points out that the two share one shape. I move that into a private sendStepServiceOp(Context, int). The key and the two values become private constants, EXTRA_OP, OP_START and OP_STOP. Their values must stay "op", 1 and 2, because StepService reads them, so the constant comment says so. Nothing that goes to the service changes.

I considered putting the "only when not running" check inside startStepService itself instead of filling in the empty method. That would change what the receiver gets: its forced restart would quietly become a no-op whenever the service is up, and its log line would then be wrong. startStepService is public and may well have other callers that rely on an unconditional start. Leaving it unconditional and giving the distinct behaviour to the method that is currently empty keeps every existing result intact.

I also considered having startStepServiceWork return a boolean saying whether it sent a start. Both call sites use it as a statement, so that would compile. But nothing in them would read the value, and the fragment already gets the running state from isStepServiceWork before the call. Keeping the return type void avoids an API change nobody asked for.

Some edge cases. isStepServiceWork only looks at the first 40 entries from getRunningServices. On recent Android versions that call probably returns only the app's own services, so the limit is unlikely to hide StepService. If it did, the worst outcome is an extra op 1, which is what the receiver sends anyway. The logged-out branch relies on closeStepservice re-checking Utils.isLogin(). That check is redundant but harmless, and it means there is one place that decides how a stop is sent. The pause check comes before the running check, so a paused but somehow running service is left alone rather than stopped. That matches the receiver, which also never stops anything when paused.

Take a concrete case: a logged-in user, pause flag false, service not in the running list, and the fragment calls startStepServiceWork. Today nothing happens and no intent is sent. With the new lines, isServicePaused returns false and isStepServiceWork returns false, so startStepService sends an intent with op = 1. If the same user reopens the screen while the service is up, today still nothing happens. With the new lines, the method returns after isStepServiceWork is true, so again no intent is sent, and the service does not get a second start.

A second case: nobody logged in, service still running, and the message receiver calls startStepServiceWork. Today the service keeps running. With the new lines, closeStepservice sees isLogin() false and the service running, and sends op = 2. With nobody logged in and the service already stopped, nothing is sent, as before.

The header comment at the top describes every public helper except startStepServiceWork. It has to mention what startStepServiceWork now does, so I rewrap that paragraph. The comment on startStepService changes from "closeStepservice uses the same intent shape" to say that both go through the shared helper, and it now notes that the start is unconditional, which marks the contrast with the new method. isStepServiceWork, isStartUsefulStep and the shared startUsefulStep counter are untouched, so the step detector's threshold logic is unaffected.

A test should pin down the intents sent in each combination: logged out and running gives op 2; logged out and stopped gives nothing; logged in and paused gives nothing; logged in, not paused and running gives nothing; logged in, not paused and stopped gives exactly one op 1. A separate check should confirm that startStepServiceWorkByReceiver still sends op 1 when the service is already running, so the forced restart keeps working.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that start or stop StepService by sending an "op" extra: 1 from startStepService
  * and 2 from closeStepservice. Receiver-driven restarts require a logged-in user and a service not
- * marked paused in PedometerSettings. isStepServiceWork scans the running services for
- * StepService. isStartUsefulStep keeps a shared running step total and stores the last call time
- * in PedometerSettings.
+ * marked paused in PedometerSettings. startStepServiceWork brings the service in line with the
+ * current state: it stops a leftover service when nobody is logged in, and otherwise starts it
+ * only when it is neither paused nor already running. isStepServiceWork scans the running services
+ * for StepService. isStartUsefulStep keeps a shared running step total and stores the last call
+ * time in PedometerSettings.
  */
 package com.callelia.fitness.business.outdoor.pedometer;
 
@@ -30,6 +32,13 @@
      * Shared by every caller. It is changed only in isStartUsefulStep.
      */
     public static int startUsefulStep;  //连续计步中累计的步数，间隔超过5秒清零
+
+    /**
+     * Extra key and values read by StepService. They must keep these exact values.
+     */
+    private static final String EXTRA_OP = "op";
+    private static final int OP_START = 1;
+    private static final int OP_STOP = 2;
 
     /**
      * 判断计步后台服务是否运行了
@@ -67,11 +76,7 @@
         // Stops only when no user is logged in and the service shows as running, by sending op 2.
         if (!Utils.isLogin()) {
             if (isStepServiceWork(context)) {
-                Intent intent = new Intent(context, StepService.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("op", 2);
-                intent.putExtras(bundle);
-                context.startService(intent);
+                sendStepServiceOp(context, OP_STOP);
             }
         }
     }
@@ -87,16 +92,43 @@
         if (!Utils.isLogin()) {
             return;
         }
-        SharedPreferences mSetting = PreferenceManager.getDefaultSharedPreferences(context);
-        PedometerSettings mPedometerSettings = new PedometerSettings(mSetting, ApplicationEx.getInstance());
-        boolean isServicePause = mPedometerSettings.isServicePause();
-        if (!isServicePause) {
+        if (!isServicePaused(context)) {
             LogUtils.i("startStepServiceWorkByReceiver===>","计步相关监听的广播中，强制重启服务");
             startStepService(context);
         }
     }
+
+    /**
+     * 按当前状态启动或停止计步服务
+     * Not logged in: a service that is still running is stopped with op 2.
+     * Logged in: the service is started with op 1 only when PedometerSettings has not marked it
+     * paused and it is not running yet, so a running service does not get a second start.
+     *
+     * @param context
+     */
     public static void startStepServiceWork(Context context) {
+        if (!Utils.isLogin()) {
+            closeStepservice(context);
+            return;
+        }
+        if (isServicePaused(context)) {
+            LogUtils.i("startStepServiceWork===>","计步服务已暂停，不启动");
+            return;
+        }
+        if (isStepServiceWork(context)) {
+            return;
+        }
+        LogUtils.i("startStepServiceWork===>","计步服务未运行，启动服务");
+        startStepService(context);
+    }
 
+    /**
+     * Reads the pause flag from PedometerSettings the same way for every caller.
+     */
+    private static boolean isServicePaused(Context context) {
+        SharedPreferences mSetting = PreferenceManager.getDefaultSharedPreferences(context);
+        PedometerSettings mPedometerSettings = new PedometerSettings(mSetting, ApplicationEx.getInstance());
+        return mPedometerSettings.isServicePause();
     }
 
 
@@ -131,12 +163,19 @@
     }
 
     /**
-     * Sends op 1. closeStepservice uses the same intent shape with op 2.
+     * Sends op 1 unconditionally. closeStepservice sends op 2 through the same helper.
      */
     public static void startStepService(Context context) {
+        sendStepServiceOp(context, OP_START);
+    }
+
+    /**
+     * Builds the intent StepService expects: one int extra under "op".
+     */
+    private static void sendStepServiceOp(Context context, int op) {
         Intent intent = new Intent(context, StepService.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("op", 1);
+        bundle.putInt(EXTRA_OP, op);
         intent.putExtras(bundle);
         context.startService(intent);
     }
